The tooltip balloon fails silently when its calls come in the wrong order. Calling showOnce before show, or after dismiss, displays nothing and gives no hint. Changing the focusable or overlay option after show has no effect on the balloon already built, and a second show drops the earlier tooltip without a word. A missing balloon view is skipped just as quietly.

Make these cases visible as warnings in logcat, and record the normal steps at debug level, so that someone can tell which balloon was involved and what happened. What the balloon does must stay the same.

The class holds its state in one nullable field, tooltip. It is null until show assigns builder.build() to it, and dismiss sets it back to null. Both showOnce and dismiss depend on that field, but neither of them reports which state it found. That is the root of the silence: a wrong call order is a perfectly legal path that ends without a trace.

The clearest case is showOnce. It starts with tooltip?.run, so with a null field the whole block is skipped: no click listener, no show, no preference flag. The KDoc admits that it does nothing, but a developer looking at a screen without a balloon cannot tell this from a layout problem. I take the field into a local value, log a warning and return when it is null, and otherwise run the same block on that value. The warning asks for show first, which is the right remedy after dismiss as well.

Inside that block there is a second quiet spot. findViewById(balloonId)?.setOnClickListener does nothing if the lookup returns null, and the balloon then goes up without the click listener that is meant to close it. I keep the null-safe call and add a warning for the null result. I declare the local as View? so that the null check is explicit in the code. The dismiss call in the listener must stay inside run, because there it refers to the SimpleTooltip and not to this class. The existing comment about that still holds, so I keep it next to the listener.

The setters have a subtler problem. They only store a value in this class, and show hands focusable to the builder before build; overlay probably goes the same way. A setter called after show therefore changes the field but not the tooltip that already exists. I considered rebuilding the tooltip in that case, but that would change behaviour and could discard a balloon that is on screen. A warning saying that the value applies from the next show is accurate and harmless.

That warning should not fire without reason, so it needs both a tooltip in the field and a value that differs from the stored one. Take focusable as true, its stored value when show runs. Calling setFocusable(false) afterwards stores false today and returns quietly; with the change it also logs "focusable=false set after show(), applies from the next show()" with the balloon's label. Calling setFocusable(true) instead logs nothing, since nothing changes. I leave the old value out of the message on purpose: after one late change, the stored value is no longer the one the tooltip was built with, and the message for a second would mislead.

In show, the comment already says that an earlier tooltip is overwritten without being dismissed. Once that happens, this object has no reference left with which to close the old one. I log a warning just before the assignment and do not dismiss the old tooltip, because closing it would be a visible difference. The field also stays set when the user closes the balloon by clicking it, so a later show warns in that case too. The wording therefore says only that dismiss did not release the tooltip, not that it is still on screen.

Normal steps go to Log.d. After building, show logs the focusable and overlay values, the anchor and whether the anchor is shown. Android's View.toString already describes the view, including its id and bounds, so I need no helper to look up resource names. I do not turn a hidden anchor into a warning, because show may well run before the view hierarchy is on screen, and only the later state matters. In showOnce the debug line sits between show() and PrefsUtils.putBooleanPreference, and it says only that display was requested, since returning from show() does not prove that anything is drawn.

dismiss deserves a lower level than the other ignored calls. Its comment says that repeated calls are meant to do nothing, and the timetable fragment keeps a builder in a field and calls dismiss on it. A call with nothing to close is ordinary clean-up, so I log it at debug level. The order stays as it is: the tooltip is dismissed first, then the field is cleared.

All messages need to identify the balloon, because several builders can exist at once. I use the text resource id in hexadecimal, the form in which Android tools usually print it. With a textResId of 0x7f0f0042, the label reads balloon[text=0x7f0f0042]. It is a computed property, so it reads the style each time and holds no copy. The id alone is enough; resolving it to a name could throw on a bad id, and a log line should not add a way to fail.

The timetable fragment sets both options to true before it calls show. Both calls happen while the field is still null, so they log no warning, and that usage gains only debug lines. The signatures and return values of the setters stay the same, so chained calls keep working.

A test that captures log output should pin down the conditions. showOnce on a fresh builder gives one warning and writes no preference, and so does showOnce after show and dismiss. A changed option after show warns, while the same value, or any value before show, does not. A second show without dismiss warns, and with dismiss in between it does not. Finally, the ordinary sequence of show, showOnce and dismiss should give debug lines only, provided the balloon view is found.

@@ -6,6 +6,7 @@
 package com.sysazo.balloon
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysazo.local.bus.au.gl.R
@@ -25,6 +26,16 @@
     private val layoutResId = R.layout.tooltip_base_layout
     private val textId = R.id.tooltip_main_text
     private val balloonId = R.id.simple_tooltip_balloon
+
+    companion object {
+        private const val TAG = "ToolTipBalloonBuilder"
+    }
+
+    /**
+     * Identifies the balloon in log messages by its text resource.
+     */
+    private val logLabel: String
+        get() = "balloon[text=0x${Integer.toHexString(balloonStyle.textResId)}]"
 
     /**
      * 吹き出しが出現可能状態にするか
@@ -58,27 +69,50 @@
             focusable(focusable)
         }
         // Any tooltip built earlier is overwritten here without being dismissed.
+        if (tooltip != null) {
+            Log.w(TAG, "show() drops a tooltip that dismiss() did not release: $logLabel")
+        }
         tooltip = builder.build()
+        Log.d(TAG, "show() built $logLabel, focusable=$focusable, overlay=$overlay, " +
+                "anchor=$targetView, anchorShown=${targetView.isShown}")
         return this
     }
 
     fun dismiss() {
-        tooltip?.let {
-            it.dismiss()
-            // Clearing the field makes repeated dismiss calls do nothing.
-            tooltip = null
+        val current = tooltip
+        if (current == null) {
+            // Repeated calls are normal clean-up, so this is not a warning.
+            Log.d(TAG, "dismiss() ignored, no tooltip is held: $logLabel")
+            return
         }
+        Log.d(TAG, "dismiss() closes $logLabel")
+        current.dismiss()
+        // Clearing the field makes repeated dismiss calls do nothing but log.
+        tooltip = null
     }
 
     /**
-     * Does nothing unless show was called first, since tooltip is still null.
+     * Only logs a warning unless show was called first, since tooltip is still null.
      */
     fun showOnce() {
-        tooltip?.run {
+        val current = tooltip
+        if (current == null) {
+            Log.w(TAG, "showOnce() ignored, call show() first: $logLabel")
+            return
+        }
+        current.run {
+            val balloon: View? = findViewById(balloonId)
+            if (balloon == null) {
+                Log.w(TAG, "Balloon view not found, click listener not set: $logLabel")
+            }
             // Inside run the receiver is the SimpleTooltip, so this calls its own dismiss and the
             // builder's tooltip field stays set.
-            findViewById(balloonId)?.setOnClickListener { dismiss() }
+            balloon?.setOnClickListener {
+                Log.d(TAG, "Closed by click: $logLabel")
+                dismiss()
+            }
             show()
+            Log.d(TAG, "showOnce() requested display, recording the flag: $logLabel")
             PrefsUtils.putBooleanPreference(context,
                     "pref_name_tooltip_balloon",
                     "pref_key_tooltip_balloon",
@@ -87,12 +121,23 @@
     }
 
     fun setFocusable(focusable: Boolean): ToolTipBalloonBuilder {
+        warnIfBuilt("focusable", this.focusable, focusable)
         this.focusable = focusable
         return this
     }
 
     fun setOverlay(overlay: Boolean): ToolTipBalloonBuilder {
+        warnIfBuilt("overlay", this.overlay, overlay)
         this.overlay = overlay
         return this
     }
+
+    /**
+     * Warns about an option changed after show, since the tooltip already built does not get it.
+     */
+    private fun warnIfBuilt(option: String, oldValue: Boolean, newValue: Boolean) {
+        if (tooltip != null && oldValue != newValue) {
+            Log.w(TAG, "$option=$newValue set after show(), applies from the next show(): $logLabel")
+        }
+    }
 }
